The "could not delete file" failure is written out three times: once when clearing a directory and twice in the smart copy. Each copy repeats the delete check, the message lookup and the exception wrapping. I want one shared place for deleting a single file and reporting failure, so the three paths cannot drift apart. Callers should see the same errors and behaviour as today.

Three places delete a single file the same way. In `deleteDirectory`, each plain file in the directory goes through `current.delete()`. In `smartCopy`, the destination path is deleted when it is a file and not a directory. Later in `smartCopy`, stray destination files that match no resource are pruned. In each place, when `delete()` returns false, the code builds a message with `CorePlugin.getString( "errorPathDeleteFile", file )` and throws a `CoreException` wrapping `CorePlugin.createErrorStatus( msg )`. The three blocks already differ slightly: only the one in `deleteDirectory` carries the `//$NON-NLS-1$` marker. That is the kind of drift I want to stop before it reaches the message key or the status.

I will pull this into one private static helper that takes a `File`, attempts the delete and throws the same exception on failure. I am deliberately not reusing `assertFolder` or `deleteDirectory` for these cases. `assertFolder` reports a failed delete under "errorPathDelete", not "errorPathDeleteFile", so routing file deletions through it would change the text users see. `deleteDirectory` returns early for anything that is not a directory, so it cannot stand in for a file delete. I am also leaving the neighbouring `mkdir` failure handling in `smartCopy` alone, because it is a different concern with its own over-length status. The helper stays private, since nothing outside this class needs it, and the public signatures that `WeblogicPublishTask` calls (`copy`, `recreate`, `smartCopy`) do not change.

Each call site shrinks to a single statement, and the surrounding control flow stays the same. In `deleteDirectory`, the helper is called before `monitor.worked( 10 )`, so a failure still throws at once and leaves the remaining entries in place, and the comment above that call stays accurate. In `smartCopy`, the destination-is-a-file branch still deletes first and then falls through to the unchanged `mkdir` check. The prune loop still chooses between `deleteDirectory( toFiles[ i ], null )` for directories and a file delete otherwise, and it still checks `monitor.isCanceled()` after each entry.

Two examples show the behaviour is the same before and after. First, suppose `toPath` points at an existing regular file that the OS refuses to delete. Today `smartCopy` throws a `CoreException` whose status message is the "errorPathDeleteFile" text bound to that file. With the helper it throws the same exception with the same message, and it never reaches `mkdir`. Second, suppose the destination directory holds `old.txt` and the resources contain no entry named `old.txt`. Today the file is removed and the loop continues. With the helper the same happens, and a failed delete yields the same "errorPathDeleteFile" error for `old.txt`.

A test should pin down that all three paths produce an error status with the "errorPathDeleteFile" message for the right file when deletion fails. A read-only parent directory is probably the simplest way to force that. The test should also check that successful deletions leave the progress and cancel behaviour of `deleteDirectory` and `smartCopy` as it was.

@@ -152,12 +152,7 @@
       if( current.isFile() )
       {
         // A failed delete throws at once and leaves the remaining entries in place.
-        if( !current.delete() )
-        {
-          String msg = CorePlugin.getString( "errorPathDeleteFile",   //$NON-NLS-1$
-                                             current );
-          throw new CoreException( CorePlugin.createErrorStatus( msg ) );
-        }
+        deleteFile( current );
 
         monitor.worked( 10 );
       }
@@ -180,6 +175,22 @@
     }
 
     monitor.done();
+  }
+
+
+  /**
+   * Deletes a single file, failing with a CoreException if it cannot be
+   * deleted.
+   */
+  private static void deleteFile( File file )
+    throws CoreException
+  {
+    if( !file.delete() )
+    {
+      String msg = CorePlugin.getString( "errorPathDeleteFile",   //$NON-NLS-1$
+                                         file );
+      throw new CoreException( CorePlugin.createErrorStatus( msg ) );
+    }
   }
 
 
@@ -211,14 +222,7 @@
     if( ( !toDir.exists() ) || ( !toDir.isDirectory() ) )
     {
       if( toDir.isFile() )
-      {
-        if( !toDir.delete() )
-        {
-          String msg = CorePlugin.getString( "errorPathDeleteFile",
-                                             toDir );
-          throw new CoreException( CorePlugin.createErrorStatus( msg ) );
-        }
-      }
+        deleteFile( toDir );
 
       // mkdir creates only the last segment, so the parent must already exist.
       if( !toDir.mkdir() )
@@ -271,14 +275,7 @@
             deleteDirectory( toFiles[ i ],
                              null );
           else
-          {
-            if( !toFiles[ i ].delete() )
-            {
-              String msg = CorePlugin.getString( "errorPathDeleteFile",
-                                                 toFiles[ i ] );
-              throw new CoreException( CorePlugin.createErrorStatus( msg ) );
-            }
-          }
+            deleteFile( toFiles[ i ] );
         }
 
         // Cancelling returns at once without calling done.
